Tapping several themes quickly, or the same new theme twice, in the theme list leads to overlapping theme switches. Each tap within the half-second delay queues its own switch. The later switches delete the theme directory that the earlier switch has just started filling. They also restart image creation and the image service once per tap. The highlight marker also stays on the old row until some later refresh. Quick taps within the delay should collapse into one switch to the last theme tapped. The marker should move at once. The checkbox should still follow the theme that is actually applied.

Today every tap on a row whose theme differs from `application.selected_theme` raises `MyApplication.isBreak` and posts a fresh runnable 500 ms ahead through `new Handler().postDelayed`. The comparison happens at click time, but `selected_theme` is only reassigned inside the runnable. So for the whole half second the application still reports the old theme, and every further tap in that window passes the check and queues another runnable. Nothing cancels the earlier ones.

The runnable deletes the directory of the theme currently in `selected_theme`. The comment there says this order is deliberate: the directory name comes from the theme being left. That holds for a single switch, but it is wrong once runnables stack. Suppose the current theme sits at row 0 and the user taps row 2 and then row 3 inside the window. The first runnable deletes row 0's directory, switches to row 2, calls `restartImageCreation` and starts `ImageCreatorService`. A moment later the second runnable deletes row 2's directory while the service is writing into it. It then switches to row 3 and restarts everything a second time. A double tap on row 2 is worse: both taps see row 0 as current, both post, and the second run wipes the directory of the theme the user actually wants and regenerates it for nothing.

What I want is a single pending switch per adapter. The adapter keeps the target theme of the switch in flight, a `Handler` bound to the main looper, and one reusable runnable. Each qualifying tap overwrites the target, removes any queued callback for that runnable, and posts it again with the same 500 ms delay. However many taps land in the window, exactly one switch runs, 500 ms after the last tap, and it goes to the last theme tapped. I keep the delay as a named constant with the same value, so the timing of a lone tap is unchanged.

I considered keeping the per-tap runnables and having each one re-check `selected_theme` when it fires. That stops a repeated tap on the same row, but it does not stop the row 2 then row 3 case. Each check would pass in turn, so the intermediate theme would still be generated and then destroyed. Debouncing on one runnable is the only option here that also avoids the wasted intermediate work.

The gate on the tap changes slightly. With nothing pending, a tap on the already applied theme still does nothing, as today. With a switch pending, every tap retargets it, including a tap back onto the theme that is still applied. That case needs care. `isBreak` was raised by the earlier tap and has stopped the running image creation. If I simply dropped the pending switch, nothing would ever restart it. So the pending run goes ahead for the applied theme too. It deletes that theme's directory, clears `videoImages`, saves the same theme, restarts image creation and starts the service. The user ends up with a fresh set of images for the theme they returned to. This is the same work a single switch does, done once.

The delayed work moves out of the anonymous runnable into a private method that reads and clears the pending target before doing anything else. If the target is already null when it runs, it returns without touching anything. Clearing the target first means a tap made during the switch starts a new pending cycle instead of being absorbed. Inside that method the original order stays intact: delete the old theme's directory, clear the images, assign and save the theme, restart creation, start the service with `getCurrentTheme()` under the "selected_theme" extra, then call `notifyDataSetChanged`. The comment about the deletion order stays true and stays next to the line it guards.

The `Handler` now gets `Looper.getMainLooper()` explicitly rather than the implicit looper of the constructing thread. The adapter is built from the fragment with the activity, on the UI thread, so the runnable still runs on the same thread as before. The explicit looper just makes that independent of where the adapter is created, and it needs an import of `android.os.Looper`. Creating the handler once in a field also keeps it around, which `removeCallbacks` needs. A handler built fresh per tap, as today, could never cancel an earlier one.

For the marker, the tap still writes `VideoMakerActivity.selectedThemePosition`. It now also remembers the previous value and, when it differs, calls `notifyItemChanged` for the old row and the new row. The tapped row lights up immediately instead of waiting for the delayed full refresh or some unrelated rebind. The previous value is only refreshed when it lies in 0 to `getItemCount()` minus 1. The initial value of that static field is set elsewhere and might well be a sentinel such as -1. Rebinding those two rows also re-installs their click listeners, which is harmless because the listener only captures `position`. The comment claiming the marker only moves on a later rebind becomes false and has to be rewritten, and so does the file header, which describes one delayed replacement per tap.

The checkbox keeps reading `application.selected_theme`. During the window it still shows the applied theme while the marker shows the pending one, which is the honest split: the marker is the user's choice, the checkbox is what is in effect. The full refresh at the end of the switch then moves the checkbox to the marker's row.

For the caller, construction with the activity is unchanged, and no public field or method changes. The fragment needs no change. A single tap on a new theme behaves exactly as before: `isBreak` goes up at once and the switch runs 500 ms later on the UI thread.

A test should drive the adapter on a looper it can advance. Tapping row 2 and then row 3 within 500 ms should produce one call to `FileUtils.deleteThemeDir` with the original theme's name, one `restartImageCreation`, one service start, and row 3's theme in `selected_theme`. Tapping the same new row twice should likewise produce one switch. Tapping the current row with nothing pending should leave `isBreak` and the handler queue untouched. Tapping away and back within the window should regenerate the current theme exactly once. Each tap on a row other than the marked one should also refresh the previous and new marker rows straight away.

@@ -1,14 +1,17 @@
 /*
  * Lists every THEMES value as a thumbnail and switches the application's theme when a different
- * one is tapped. A tap records its row in the static VideoMakerActivity.selectedThemePosition. For
- * a new theme it raises MyApplication.isBreak at once and, 500 ms later, replaces the theme and
- * regenerates images through the activity and ImageCreatorService. The checkbox reads
- * MyApplication.selected_theme, so it only moves after that delayed work.
+ * one is tapped. A tap records its row in the static VideoMakerActivity.selectedThemePosition and
+ * moves the marker at once. For a new theme it raises MyApplication.isBreak at once and schedules
+ * a single switch 500 ms later, which replaces the theme and regenerates images through the
+ * activity and ImageCreatorService. Taps inside that window retarget the same pending switch, so
+ * only the last theme tapped is applied. The checkbox reads MyApplication.selected_theme, so it
+ * only moves after that delayed work.
  */
 package com.velvebex.videoeditor.slideshow.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     public VideoMakerActivity act;
     public ArrayList<THEMES> themelist;
     private LayoutInflater layoutinflater;
+
+    // Delay between the last tap and the actual theme switch.
+    private static final long THEME_SWITCH_DELAY_MS = 500;
+
+    // One handler and one runnable for the whole adapter, so a later tap can cancel the switch
+    // queued by an earlier one instead of stacking another.
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private THEMES pendingTheme;
+    private final Runnable switchRunnable = new Runnable() {
+        public void run() {
+            MovieThemeAdapter.this.applyPendingTheme();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbSelect;
@@ -78,38 +94,61 @@
         holder.iv_select.setVisibility(VideoMakerActivity.selectedThemePosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Recorded even when the same theme is tapped again; that case issues no refresh,
-                // so the marker only moves on a later rebind.
+                // Recorded even when the same theme is tapped again. The previous and the new
+                // marker rows are refreshed right away, so the marker moves before the switch.
+                int previousPosition = VideoMakerActivity.selectedThemePosition;
                 VideoMakerActivity.selectedThemePosition = position;
-                if (!MovieThemeAdapter.this.themelist.get(position).equals(MovieThemeAdapter.this.application.selected_theme)) {
-                    // The flag is raised right away, while the 500 ms delay passes before the old
-                    // theme's files are removed.
-                    MyApplication.isBreak = true;
-                    // The Handler is built on the thread running the click, the UI thread, so the
-                    // delayed runnable runs on that thread too.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Must run before selected_theme is reassigned, because the directory
-                            // name comes from the theme being left; swapping the order would
-                            // delete the new theme's directory.
-                            FileUtils.deleteThemeDir(MovieThemeAdapter.this.application.selected_theme.toString());
-                            MovieThemeAdapter.this.application.videoImages.clear();
-                            MovieThemeAdapter.this.application.selected_theme = MovieThemeAdapter.this.themelist.get(position);
-                            MovieThemeAdapter.this.application.saveTheme(MovieThemeAdapter.this.application.selected_theme.toString());
-                            MovieThemeAdapter.this.act.restartImageCreation();
-                            // Started only after the new theme is saved and the activity has
-                            // restarted image creation, with the theme passed under the
-                            // "selected_theme" extra.
-                            Intent mServiceIntent = new Intent(MovieThemeAdapter.this.act, ImageCreatorService.class);
-                            mServiceIntent.putExtra("selected_theme", MovieThemeAdapter.this.application.getCurrentTheme());
-                            MovieThemeAdapter.this.act.startService(mServiceIntent);
-                            // A full refresh moves the checkbox to the newly selected theme's row.
-                            MovieThemeAdapter.this.notifyDataSetChanged();
-                        }
-                    }, 500);
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < MovieThemeAdapter.this.getItemCount()) {
+                        MovieThemeAdapter.this.notifyItemChanged(previousPosition);
+                    }
+                    MovieThemeAdapter.this.notifyItemChanged(position);
                 }
+                MovieThemeAdapter.this.requestThemeSwitch(MovieThemeAdapter.this.themelist.get(position));
             }
         });
+    }
+
+    /**
+     * Schedules a switch to the given theme, replacing any switch that is still waiting. With no
+     * switch pending, tapping the theme already applied does nothing.
+     */
+    private void requestThemeSwitch(THEMES target) {
+        if (this.pendingTheme == null && target.equals(this.application.selected_theme)) {
+            return;
+        }
+        // The flag is raised right away, while the delay passes before the old theme's files
+        // are removed.
+        MyApplication.isBreak = true;
+        this.pendingTheme = target;
+        this.switchHandler.removeCallbacks(this.switchRunnable);
+        this.switchHandler.postDelayed(this.switchRunnable, THEME_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the last theme requested. If the user came back to the theme already applied, its
+     * images are still regenerated, because isBreak has already interrupted their creation.
+     */
+    private void applyPendingTheme() {
+        THEMES target = this.pendingTheme;
+        if (target == null) {
+            return;
+        }
+        this.pendingTheme = null;
+        // Must run before selected_theme is reassigned, because the directory name comes from
+        // the theme being left; swapping the order would delete the new theme's directory.
+        FileUtils.deleteThemeDir(this.application.selected_theme.toString());
+        this.application.videoImages.clear();
+        this.application.selected_theme = target;
+        this.application.saveTheme(this.application.selected_theme.toString());
+        this.act.restartImageCreation();
+        // Started only after the new theme is saved and the activity has restarted image
+        // creation, with the theme passed under the "selected_theme" extra.
+        Intent mServiceIntent = new Intent(this.act, ImageCreatorService.class);
+        mServiceIntent.putExtra("selected_theme", this.application.getCurrentTheme());
+        this.act.startService(mServiceIntent);
+        // A full refresh moves the checkbox to the newly selected theme's row.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
